The quiet-hours screen loses the user's unsaved work whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is rebuilt in the background. The start and end times reload from the stored anti-disturb window. Both toggles reset to the stored flags. Editing jumps back to the start row. Someone halfway through picking a window has to start over, and may save the old values without noticing. The screen should come back exactly as the user left it: the picked times, the all-day and timed choices, and the row being edited.

Today onCreate builds the whole screen from stored sources every time. timingChecked comes from DeviceSettingStore.isDeviceReady() and allTimeChecked from isAutoSyncEnabled(). initData copies the antiDisturb feature value into timeRange and sets editingSlot to 1. bindTexts writes those times into the rows and seeds the picker from the start time. onCreate only passes savedInstanceState to super.onCreate, and the activity has no onSaveInstanceState of its own. So any edit that exists only in timeRange, the two boolean fields and editingSlot is thrown away when the activity is recreated.

The picker cannot cover this either. initViews calls setSaveFromParentEnabled(false) on it. That means the normal hierarchy save probably skips it. Even if the picker did restore itself, timeRange and the row texts would still be rebuilt from the feature item, and the two would disagree.

Here is a concrete case. The stored window is 22:00 to 07:00 with timed mode on. The user taps the end row and turns the picker to 06:30. timeRange now holds 22:00 to 06:30, and editingSlot is 2. The user then rotates the device. Under the present lines the screen shows 22:00 to 07:00 again, with the start row highlighted and the picker at 22:00. After the change it shows 22:00 to 06:30, with the end row highlighted, the picker at 06:30, and the end still labelled next day, because 22:00 compares after 06:30.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to write the four time fields of timeRange, the two toggle flags and editingSlot under private key constants. onCreate then reads them back in three steps, each placed where the existing setup order allows it.

The toggle flags are the simplest. Right after the two DeviceSettingStore reads, a non-null bundle overrides timingChecked and allTimeChecked, with the stored values as defaults. The existing debug log then reports the effective values. updateToggles still runs at the end of onCreate and applies them to the toggles and the picker as before. Nothing about how the flags are displayed needs to change.

The times have to be restored after initData, because initData creates timeRange fresh and copies the feature value into it. They also have to be restored before bindTexts, because bindTexts formats timeRange into the row texts and compares start with end for the first-day or next-day label. A small helper between the two calls sets the start and end through the same chained setters the picker listener already uses. The texts, the label and the picker seed then all follow from one source without duplicating any of that logic.

The edited row is the delicate part. If editingSlot were set to 2 before bindTexts, then seeding the picker from the start time would probably fire onTimeChanged with editingSlot already 2. That would write the start time into the end half of timeRange. So the slot has to stay 1 through bindTexts and be switched only at the very end of onCreate, after updateToggles. A second helper does that switch. It sets editingSlot to 2, loads the end row's text into the picker the same way the end-row click in onClick does, and calls setEndSelectedColors. Because editingSlot is already 2 when the picker moves, any listener call writes the end values back onto the end, which is harmless.

It also has to run after updateToggles, not before. When updateToggles changes timingToggle's checked state, it probably fires the timed-mode listener, and that listener calls setStartSelectedColors. Restoring the end highlight any earlier would just be painted over.

The end row is restored only when timingChecked is true at that point. When timed mode is off, disableStartEnd has grayed and locked both rows. Turning timed mode back on runs setStartSelectedColors but never resets editingSlot. A restored 2 would then leave the picker writing into the end while the start row is highlighted. Keeping editingSlot at 1 in that case matches the highlight the screen will show later.

I considered putting the saved state in a field-level holder, or restoring it in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so by then the rows, the picker seed and updateToggles have already run with the stored values. Everything would have to be rebound a second time. Reading the bundle inside onCreate at the three points above lets each existing step do its normal job once. I also considered persisting the unsaved edit through preferenceStore. That would make an abandoned edit outlive the screen, and it would mix draft values into a user config store that other code may read. The instance state is the right scope, because it lives exactly as long as this screen's task.

Edge cases follow from those choices. On a first start the bundle is null, and every new branch is skipped, so behaviour is exactly as today. A bundle without the time keys, which can happen if a future code path saves differently, leaves timeRange as initData built it. If the feature item is missing, initData still finishes the activity and returns. timeRange still exists, so restoring into it and saving from it are both safe. noTimeRange is not saved, because syncNoTimeDisturb refills it with 255 on every send.

Saving itself does not change. The tvRight branch still rejects an equal start and end, then sends the all-day switch and one range request. The only difference is that after a recreation it sends what the user actually picked, not the reloaded stored window. The new keys are private to this screen's saved instance state. Nothing a server or the feature store reads is affected, and DeviceSettingStore and FeatureManager are not written to by the restore.

A few comments have to change because they become incomplete. The file header should say that an unsaved edit survives recreation. The onCreate comment that says the toggles come from DeviceSettingStore needs a note that saved state overrides it. The ordering comment should mention where the range and the edited row are restored.

A test should recreate the activity with a scenario like the one above: timed mode on, end row selected, end changed. It should then check the end text, the picker's hour and minute, the end-row colors and the next-day label. A second case should recreate with timed mode off after editing the end. It should check that the rows stay locked, and that turning timed mode on edits the start, not the end.

@@ -5,7 +5,8 @@
  * change refreshes the shown time and the end's first-day or next-day label. The two toggles
  * exclude each other, and leaving timed mode grays out and locks the start and end rows. Saving
  * rejects an equal start and end, then sends the all-day switch followed by either the picked
- * range or a range filled with 255.
+ * range or a range filled with 255. An unsaved edit, both toggles and the row being edited are
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package com.yf.smart.weloopx.module.device.module.setting;
 
@@ -96,6 +97,18 @@
     private int editingSlot;
 
     /**
+     * Instance state keys for the unsaved edit: the picked window, both toggles and the edited
+     * row.
+     */
+    private static final String STATE_START_HOUR = "disturb_start_hour";
+    private static final String STATE_START_MINUTE = "disturb_start_minute";
+    private static final String STATE_END_HOUR = "disturb_end_hour";
+    private static final String STATE_END_MINUTE = "disturb_end_minute";
+    private static final String STATE_ALL_TIME = "disturb_all_time";
+    private static final String STATE_TIMING = "disturb_timing";
+    private static final String STATE_EDITING_SLOT = "disturb_editing_slot";
+
+    /**
      * User config store, read only to log the enableDisturbTime value before each range sync.
      */
     private ConfigStore preferenceStore;
@@ -124,14 +137,21 @@
         getIntent();
 
         // Initial toggle states come from DeviceSettingStore: timed mode from isDeviceReady and
-        // all-day mode from isAutoSyncEnabled.
+        // all-day mode from isAutoSyncEnabled. After a recreation the user's unsaved choices from
+        // the instance state win over the stored ones.
         timingChecked = DeviceSettingStore.getInstance().isDeviceReady();
         allTimeChecked = DeviceSettingStore.getInstance().isAutoSyncEnabled();
+        if (savedInstanceState != null) {
+            timingChecked = savedInstanceState.getBoolean(STATE_TIMING, timingChecked);
+            allTimeChecked = savedInstanceState.getBoolean(STATE_ALL_TIME, allTimeChecked);
+        }
         Logger.debug("thtest","isTimingCheck = "+timingChecked+"isAllTimeCheck = "+allTimeChecked);
         // Order matters: initData fills the colors and timeRange, initViews finds the row views,
         // and bindTexts writes the times from timeRange into them; only after that can the row
-        // colors be applied.
+        // colors be applied. A saved window replaces the loaded one between initData and
+        // bindTexts, so the rows, the end label and the picker all show the unsaved times.
         initData();
+        restoreEditedRange(savedInstanceState);
         initViews();
         bindTexts();
         setStartSelectedColors();
@@ -142,6 +162,55 @@
         // Applies the loaded toggle states last, after the toggles and their listeners have been
         // set up in initViews.
         updateToggles();
+        // The edited row comes back only now: earlier, seeding the picker from the start time in
+        // bindTexts would write into the end, and updateToggles could repaint the start row.
+        restoreEditingSlot(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edit so a recreation shows the screen as the user left it.
+        outState.putInt(STATE_START_HOUR, timeRange.getStartHour());
+        outState.putInt(STATE_START_MINUTE, timeRange.getStartMinute());
+        outState.putInt(STATE_END_HOUR, timeRange.getEndHour());
+        outState.putInt(STATE_END_MINUTE, timeRange.getEndMinute());
+        outState.putBoolean(STATE_ALL_TIME, allTimeChecked);
+        outState.putBoolean(STATE_TIMING, timingChecked);
+        outState.putInt(STATE_EDITING_SLOT, editingSlot);
+    }
+
+    /**
+     * Puts back the window the user was editing before the activity was recreated, replacing the
+     * stored antiDisturb window copied by initData. Does nothing on a first start or when the
+     * saved times are missing.
+     */
+    private void restoreEditedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_HOUR)) {
+            return;
+        }
+        timeRange.setStartHour(savedInstanceState.getInt(STATE_START_HOUR))
+                .setStartMinute(savedInstanceState.getInt(STATE_START_MINUTE));
+        timeRange.setEndHour(savedInstanceState.getInt(STATE_END_HOUR))
+                .setEndMinute(savedInstanceState.getInt(STATE_END_MINUTE));
+    }
+
+    /**
+     * Reselects the end row when it was being edited. Only done in timed mode: otherwise the rows
+     * are locked, and turning timed mode on highlights the start row, so editingSlot stays 1.
+     */
+    private void restoreEditingSlot(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !timingChecked) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_EDITING_SLOT, 1) == 2) {
+            // Set before moving the picker so any time change is written to the end.
+            editingSlot = 2;
+            int parsedTime[] = parseTime(endTimeView.getText().toString());
+            timePicker.setCurrentHour(parsedTime[0]);
+            timePicker.setCurrentMinute(parsedTime[1]);
+            setEndSelectedColors();
+        }
     }
 
     /**
